Analytics events lose data without any sign of it. An event parameter that is a Long, a Double or an enum never reaches Firebase, and neither does a list of maps, which is how callers would describe a list of items. Only String, Boolean, Int and Float get through. Please forward the remaining number types, characters and other text, enums by name, and lists or arrays of maps or bundles as Firebase item arrays. Enum and item-list extras on game screen views should get the same form. Lists with other elements stay out of events, and the four working types must not change.

The `AnalyticsBus.Data.Event` branch copies `event.bundle` into a fresh `Bundle` and logs it with `logEvent`. The copy runs through a `when` that knows String, Boolean, Int and Float, and everything else lands in `else -> {}`. That empty branch is the problem: a value of any other type disappears, while the event itself is still logged under its name.

The missing types are not exotic. A duration in milliseconds is naturally a Long, an average is naturally a Double, and a source or mode is often an enum. Firebase Analytics itself works with strings, longs and doubles, so it is odd that the two wide number types are the ones this branch refuses while it accepts Int and Float.

Take an event whose `bundle` holds `duration_ms` as 90000L, `score` as 4.5 and `level` as 3. Under the present lines, only `level` is written, because 90000L is a Long and 4.5 is a Double, and both fall to the empty branch. With the new code the logged bundle holds `level` as the Int 3, `duration_ms` as the Long 90000 and `score` as the Double 4.5.

The second gap is structured data. Firebase takes a list of items as an array of `Bundle` objects, for example under its `items` parameter. A caller on the bus would most easily express that as a list of maps, and the present `when` drops such a list whole. If `items` is a list with one map of `item_id` to "g1" and `quantity` to 2L, nothing is stored today. Afterwards, `items` is an array with one `Bundle`, which carries the string "g1" and the Long 2.

I could simply add a few branches to the inline `when`. That works for Long and Double, but an item needs the same type mapping for its own fields, so the mapping would then exist twice. I therefore move it into a private `putScalar` and let both the event branch and the item conversion call it. The String, Boolean, Int and Float branches keep the same `Bundle` calls, so those values are stored as they are now.

Another option is to hand the whole map to `bundleOf`, as the game screen branch does. I decide against it because `bundleOf` throws an `IllegalArgumentException` for a value it has no case for, whereas the event branch currently ignores such a value. It would also store enums and ordinary lists as `Serializable`, which Firebase probably discards. An explicit mapping keeps the tolerant behaviour and stores only forms that are useful for analytics.

For the small types I pick the nearest form that Firebase understands. Short and Byte become a Long, which loses nothing. A Char and any `CharSequence` other than String are stored through `toString()`. An enum is stored by `name` and not by `toString()`, because an enum class can override `toString()` for display, and a reported value should not change with that.

A list becomes an item array only if it is not empty and every element is a map or an already built `Bundle`. A mixed list is left out as a whole, because dropping only the odd elements would report a list with the wrong number of items and give no hint of it. An empty list is left out too, since an empty array says nothing that the missing key does not. Lists of plain strings or numbers also stay out, because Firebase has no array form for them and joining them into one string would be a format that I would be inventing.

Inside an item, the fields go through `putScalar` only, so a list within an item is ignored. Firebase does not support nested item arrays, and this also means that the conversion cannot recurse without end on a structure that contains itself. Entries with a key that is not a String are skipped, because the static type of an element is only `Map<*, *>` and a `Bundle` needs string keys.

The `GameScreenView` branch has a related weakness. Its extras go straight to `bundleOf`, which handles Long and Double well but stores an enum as a `Serializable`. An `ArrayList` of maps goes the same way. For an extra `source` holding an enum constant called `SEARCH`, the bundle holds the serialized constant today, and it holds the string "SEARCH" with the new code. A parameter should not change its form depending on whether it travels with an event or with a screen view.

On that path I convert only enums and item lists, and I pass every other extra through untouched. A Short extra, for example, stays a Short there, and a list that does not qualify as items is handed to `bundleOf` as before. The difference from events is deliberate: screen extras that already work should keep their stored type, and a value that `bundleOf` rejects today should still be rejected. The order of the pairs is the same, so an extra with the same key as an earlier entry still overrides it.

One thing has to be checked before this goes in. `screenViewBundle` is read somewhere else, probably just to log the screen view, and a reader that fetches an enum extra back as a `Serializable` would no longer find it in that form. I think that is unlikely, but a search for readers of the bundle settles it.

Nothing changes for code that holds the handler. `Function1Consumer` takes an `AnalyticsEventHandler` and calls `invoke(p1)`, and I leave both the constructor and the signature of `invoke` alone. The new functions are private members, and only kind 0 uses them. The file comment and the class comment should mention the parameter handling, and the comment that names the four forwarded types has to go because it becomes false.

Tests should send an `Event` with one value of each supported type and check both the stored value and its type, including that Int is still an Int and Float is still a Float. Further cases should cover a list of two maps, an array of maps, a mixed list, an empty list and an item with a nested list. An event with only unsupported values should still be logged with an empty bundle. For `GameScreenView`, the tests should pin an enum extra, an item list, a Short that stays a Short, and an extra that overrides `game_id`.

@@ -2,7 +2,9 @@
  * Runs one of six unrelated single-argument callbacks, chosen by the kind fixed at construction,
  * with target holding the object that branch casts to. Kind 0 turns analytics bus data into
  * Firebase Analytics user ids, user properties or logged events, or into a screen-view bundle
- * stored on the initializer. Kind 1 draws content and then a brush over it, kind 2 forwards an Int
+ * stored on the initializer. Event parameters may be text, numbers, Booleans, enums or lists of
+ * items; values of other types are left out of the logged event.
+ * Kind 1 draws content and then a brush over it, kind 2 forwards an Int
  * to a stored block, kind 3 copies record-setting state with the current resolution, and kind 4
  * sets layer alpha. Any other kind replaces a stored list state. If target or the argument has the
  * wrong type, the cast throws ClassCastException.
@@ -28,7 +30,8 @@
 
 /**
  * Because kind cannot change, an instance always runs the same branch, so target must match that
- * branch's expected type.
+ * branch's expected type. The private functions serve kind 0 only: they turn parameter values from
+ * the bus into forms that Firebase Analytics can record.
  */
 internal class AnalyticsEventHandler(
     private val kind: Int,
@@ -123,14 +126,15 @@
                     // The screen name fills both the name and class params, and from_screen_name
                     // is read from lastScreenName at the moment the event arrives. bundleOf puts
                     // pairs in order, so an extra with the same key as an earlier entry overrides
-                    // it.
+                    // it. Enum and item-list extras take the same form as in logged events, and
+                    // all other extras are passed on as they are.
                     logger.screenViewBundle.value = bundleOf(
                         FirebaseAnalytics.Param.SCREEN_NAME to event.screenName,
                         FirebaseAnalytics.Param.SCREEN_CLASS to event.screenName,
                         "from_screen_name" to logger.lastScreenName,
                         "game_id" to event.gameId,
                         *event.extra.map {
-                            it.key to it.value
+                            it.key to screenExtra(it.value)
                         }.toTypedArray<Pair<String, Any?>>(),
                     )
                 }
@@ -147,15 +151,9 @@
 
                 is AnalyticsBus.Data.Event -> {
                     val bundle = Bundle()
-                    // only String, Boolean, Int and Float values are forwarded
+                    // Values that have no analytics form are skipped by putEventParam.
                     event.bundle.forEach { (key, any) ->
-                        when (any) {
-                            is String -> bundle.putString(key, any)
-                            is Boolean -> bundle.putBoolean(key, any)
-                            is Int -> bundle.putInt(key, any)
-                            is Float -> bundle.putFloat(key, any)
-                            else -> {}
-                        }
+                        putEventParam(bundle, key, any)
                     }
                     // The event is logged even when every value was filtered out, in which case
                     // the bundle is empty.
@@ -225,4 +223,90 @@
             stateHolder.value = p1 as LazyListState
         }
     }
+
+    /**
+     * Stores one event parameter. Lists and arrays are stored only if they describe items, and
+     * every other value is treated as a single value.
+     */
+    private fun putEventParam(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is Collection<*> -> putItems(bundle, key, value)
+            is Array<*> -> putItems(bundle, key, value.asList())
+            else -> putScalar(bundle, key, value)
+        }
+    }
+
+    /**
+     * Stores values as an item array, or leaves the key out if they do not describe items.
+     */
+    private fun putItems(bundle: Bundle, key: String, values: Collection<*>) {
+        val items = itemBundles(values) ?: return
+        bundle.putParcelableArray(key, items)
+    }
+
+    /**
+     * Stores a single value under key. Null and values of unsupported types are ignored.
+     */
+    private fun putScalar(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            // Firebase has no narrower integer type, so these two are widened.
+            is Short -> bundle.putLong(key, value.toLong())
+            is Byte -> bundle.putLong(key, value.toLong())
+            is Char -> bundle.putString(key, value.toString())
+            is CharSequence -> bundle.putString(key, value.toString())
+            // The name is used because toString can be overridden for display.
+            is Enum<*> -> bundle.putString(key, value.name)
+            else -> {}
+        }
+    }
+
+    /**
+     * Converts a list of maps or bundles to the array form that Firebase expects for items.
+     * Returns null if the list is empty or if any element is neither a map nor a bundle, so that
+     * a list is never reported with some of its elements missing.
+     */
+    private fun itemBundles(values: Collection<*>): Array<Bundle>? {
+        if (values.isEmpty()) {
+            return null
+        }
+        val items = values.map { element ->
+            when (element) {
+                is Bundle -> element
+                is Map<*, *> -> itemBundle(element)
+                else -> return null
+            }
+        }
+        return items.toTypedArray()
+    }
+
+    /**
+     * Builds the bundle of one item. Items cannot contain further items, so only single values are
+     * stored, and entries whose key is not a String are skipped.
+     */
+    private fun itemBundle(fields: Map<*, *>): Bundle {
+        val item = Bundle()
+        for ((name, field) in fields) {
+            if (name is String) {
+                putScalar(item, name, field)
+            }
+        }
+        return item
+    }
+
+    /**
+     * Returns the form in which a game screen extra is given to bundleOf. Only enums and item
+     * lists are converted, because bundleOf has no analytics form for them.
+     */
+    private fun screenExtra(value: Any?): Any? = when (value) {
+        is Enum<*> -> value.name
+        is Collection<*> -> itemBundles(value) ?: value
+        is Array<*> -> itemBundles(value.asList()) ?: value
+        else -> value
+    }
 }
